The browser keeps its shown date, the selected object and the current object in one static holder, and the date is mutated in place. Nothing tells anyone when these values change. The timeline, chronology and world map each have to re-read the state at the right moment, and a change made by one view is easily missed by another. Views should be able to register interest and be told synchronously when the shown date really changes or when the selection or current object is replaced. Setting a value that is already in place should not produce a notification.

Today the holder is purely passive. `historyDate` is one shared instance, and every `setDate` variant, `setYear` and `yearBarClicked` mutate it in place. `setSelectedObject` and `setCurrentObject` simply overwrite a static field. Readers get the live object from `getDate` or `getHistoryDate`, so they always see the latest values. But they only see them when they happen to look. Several views change the state: the world map sets the date, the current object and the selection, and the timeline clears the selection. So every other view has to know when to re-query. That is the gap: the state has no way to announce a change.

I want a small observer mechanism that lives in the holder itself. That is where all mutations already pass. I will add a nested listener interface with one callback for the date, one for the selection and one for the current object, plus static methods to register and unregister a listener. The interface gets a plain name, `Listener`, scoped inside the class. I keep the callbacks as ordinary abstract methods rather than default methods, because I am not sure of the language level the app builds with.

I keep the listener list in a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another one, from inside a callback. Iterating over a copy-on-write list makes that safe without extra locking, and registrations are rare compared with notifications. Adding ignores null and ignores a listener that is already present, so a view that registers twice is not called twice.

The date case is the interesting one. The setters do not replace the object; they call `historyDate.setDate(...)` or `setYear(...)` on it. Comparing the arguments with the old values would be wrong if `HistoryDate` normalises or clamps what it is given, which it probably may. Instead I take a snapshot of year, month and day before the mutation. After the mutation I compare that snapshot with what the shared instance actually holds. Only a real difference fires `onDateChanged`, and the argument is the shared instance itself, consistent with how `getDate` already hands it out.

For the two entity fields I use reference identity. If the new value is the same reference as the old one, including null replacing null, the setter returns without firing. Otherwise it stores the value and notifies. This matters for callers that clear things defensively. The main activity sets the current object to null at start, and the timeline sets the selection to null. When those fields are already null, nobody should be woken up.

`yearBarClicked` both clears the selection and moves the date. I route the clearing through `setSelectedObject(null)` so it gets the same identity check and notification as any other selection change. The date snapshot is taken before that call. So a listener reacting to the selection change still sees the old date, and then receives `onDateChanged` once the date has moved. The order is selection first, then date, which matches the order of the statements that are already there. The existing comment about falling back to the current object stays true.

`setDate(HistoryDate)` keeps its early return for null, so a null argument changes nothing and notifies nobody. It still copies year, month and day into the shared instance. A caller who passes the shared instance back in, for example the result of `getDate()`, changes nothing and gets no event. `yearBarClicked` still delegates to `historyDate.setDate(datum)` unchanged, so whatever that method does with its argument stays as it is. I only wrap it with the snapshot and comparison.

Here is an example. Suppose the shown date is year 1500, month 3, day 1, and one listener is registered. Under the present lines, `setYear(1600)` changes the year and nobody learns of it. Under the new lines, the snapshot holds 1500, 3, 1. After `setYear` the instance reports year 1600, so the comparison differs and the listener gets `onDateChanged` with the shared date, whose year is now 1600. If the caller then does `setDate(1600, 3)`, the stored values are again 1600, 3, 1. The comparison matches and no second event fires.

A second example is selection. With a selected entity A and a current entity B, `setSelectedObject(A)` does nothing and fires nothing. `setSelectedObject(null)` stores null and fires `onSelectedObjectChanged(null)`. After that, `getCurrentOrSelected` returns B, exactly as before. None of the getters change, and every existing call keeps returning what it returns today. With no listener registered, the only difference is the snapshot and comparison, which has no observable effect.

Callbacks run synchronously on the thread that made the change. I say so in the interface comment. A listener that itself calls a setter re-enters the holder. That terminates naturally, because a setter with an unchanged value fires nothing, but a listener that keeps changing the date in response to date changes would loop. That is the listener's responsibility. The class header comment describes the state and its in-place mutation, so I extend it to mention that listeners are told of real changes only.

The change needs imports for `List` and `CopyOnWriteArrayList`. Nothing else in the file's public surface is renamed or removed. The two private helpers, one to snapshot the date and one to fire if it differs, keep the five date mutators short and uniform.

A test should pin down several things. Each mutator fires exactly one date event when the stored date changes and none when it does not. `setDate(null)` fires nothing. Identical entity references fire nothing. `yearBarClicked` with a non-null selection fires the selection event before the date event, and with no selection it fires only the date event if the date moved. After `removeListener` no further callbacks arrive, and adding the same listener twice yields single calls. Because the state is static, such tests need to restore the date and clear both entities between cases.

@@ -3,11 +3,16 @@
  * HistoryEntity. The date object is created once and never replaced; every setDate variant and
  * setYear change it in place. getDate and getHistoryDate hand out that same object, so any holder
  * of it sees later changes. getCurrentOrSelected gives the selection priority over the current
- * object.
+ * object. Registered listeners are told synchronously whenever the stored date actually changes or
+ * the selected or current object is replaced by a different reference; setting the value that is
+ * already in place notifies nobody.
  */
 package ixmetec.chronicbrowser.historydate;
 
 import ixmetec.chronicbrowser.model.HistoryEntity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HistoryState {
     /**
@@ -16,6 +21,29 @@
     private static HistoryDate historyDate = new HistoryDate(0);
     private static HistoryEntity selectedObject;
     private static HistoryEntity currentObject;
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the shown date, the selection and the current object. Calls arrive on
+     * the thread that made the change.
+     */
+    public interface Listener {
+        void onDateChanged(HistoryDate date);
+
+        void onSelectedObjectChanged(HistoryEntity selectedObject);
+
+        void onCurrentObjectChanged(HistoryEntity currentObject);
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public static HistoryEntity getCurrentObject() {
         return currentObject;
@@ -65,16 +93,26 @@
     }
 
     public static void setCurrentObject(HistoryEntity currentObject) {
+        if (HistoryState.currentObject == currentObject) {
+            return;
+        }
         HistoryState.currentObject = currentObject;
+        for (Listener listener : listeners) {
+            listener.onCurrentObjectChanged(currentObject);
+        }
     }
 
     public static void setDate(int year, int month) {
         // The day is fixed to 1.
+        int[] before = snapshotDate();
         historyDate.setDate(year, month, 1);
+        fireDateChangedSince(before);
     }
 
     public static void setDate(int year, int month, int day) {
+        int[] before = snapshotDate();
         historyDate.setDate(year, month, day);
+        fireDateChangedSince(before);
     }
 
     public static void setDate(HistoryDate date) {
@@ -84,22 +122,50 @@
         }
         // Copies year, month and day into the shared instance instead of storing the caller's
         // object.
+        int[] before = snapshotDate();
         historyDate.setDate(date.getYear(), date.getMonth(), date.getDay());
+        fireDateChangedSince(before);
     }
 
     public static void setSelectedObject(HistoryEntity selectedObject) {
+        if (HistoryState.selectedObject == selectedObject) {
+            return;
+        }
         HistoryState.selectedObject = selectedObject;
+        for (Listener listener : listeners) {
+            listener.onSelectedObjectChanged(selectedObject);
+        }
     }
 
     public static void setYear(int year) {
+        int[] before = snapshotDate();
         getDate().setYear(year);
+        fireDateChangedSince(before);
     }
 
     public static void yearBarClicked(HistoryDate datum) {
         // Clears the selection, so getCurrentOrSelected falls back to the current object
         // afterwards.
-        selectedObject = null;
+        int[] before = snapshotDate();
+        setSelectedObject(null);
         historyDate.setDate(datum);
+        fireDateChangedSince(before);
+    }
+
+    private static int[] snapshotDate() {
+        return new int[] {historyDate.getYear(), historyDate.getMonth(), historyDate.getDay()};
+    }
+
+    private static void fireDateChangedSince(int[] before) {
+        // Compares the values actually stored, so a setter that leaves the date as it was fires
+        // nothing.
+        if (before[0] == historyDate.getYear() && before[1] == historyDate.getMonth()
+                && before[2] == historyDate.getDay()) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onDateChanged(historyDate);
+        }
     }
 
     @Override
